When a product has no extra pictures, no specification rows and no package contents, the detail page shows only the closing tip. The page then looks broken or still loading. Show a short, centred "no details yet" notice above the tip in that case. Pages with any content, and the case where no data has loaded at all, should look exactly as they do today.

`initLayout` first clears `llGoods`, then fills it from one of two branches. For group type 0 it adds the extra pictures and then the specification rows. For any other group type it adds the package rows and then the pictures. Each part is skipped when its list is null or empty, and `initTip()` always runs at the end. So a product whose lists are all missing or empty still gets a container with only the tip in it. The user cannot tell an empty product from a page that failed to load. That is a real gap in this method's job, not a general robustness issue.

The cleanest signal for "nothing was added" is already there. `removeAllViews()` runs at the top, and every helper adds its rows straight into `llGoods`. So just before `initTip()`, `llGoods.getChildCount() == 0` means neither branch produced anything. I prefer this to setting a boolean in each of the four list checks. Those checks are nested in two different branches, and a flag would have to be kept in sync with every future content type. The child count covers any later branch automatically. The notice goes before the tip, so the tip keeps its place as the last view.

For the notice itself I build a `TextView` in code rather than inflating a new layout. There is no existing row layout that fits. `item_goods_text_info` is a two-column hint/content row, and reusing it would misrepresent the text as a spec. The view gets "暂无商品详情" as its text, centred gravity, 14sp text and 24dp padding on each side. The padding is converted with the display density, so it scales the way the inflated rows do. It is added with MATCH_PARENT width and WRAP_CONTENT height params, so the centring spans the page. This needs the `Gravity` import from the platform. The header comment still holds: the tip is still the closing view, and null data still returns early with an empty container.

Edge cases: the null-data early return comes before the new check, so null data still shows nothing, not even the notice. A repeated call to `initLayout` clears the notice together with everything else, so it never stacks up. Lists that are non-null but empty are treated like null lists, because the existing `size() > 0` guards already skip them. Callers are unaffected, since the signature and the order of existing content do not change. Tests should pin down three things. With all lists empty, the container holds exactly two children: the notice, then the tip. With any one list non-empty that the group type's branch displays, the notice is absent. With null data, the container holds no children.

Take group type 0 with an empty `getPicAdditional()` list and a null `getSpecificationList()`. Today the container holds only the tip. Afterwards it holds the notice followed by the tip. Now take group type 1 with one package item "Tea" and no pictures. Today and afterwards the result is the "1.Tea" row followed by the tip, because the child count is 1 when the check runs.

@@ -9,6 +9,7 @@
 package com.garneno.huyaobang.ui.goodsdetail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +80,26 @@
             }
 
         }
+        // 两个分支都没有添加任何内容时，显示空状态提示，避免页面只剩底部提示
+        if (llGoods.getChildCount() == 0) {
+            initEmpty();
+        }
         // 底部提示
         initTip();
 
+    }
+
+    //没有附加大图、规格参数或套餐明细时的占位提示
+    private void initEmpty() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无商品详情");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llGoods.addView(tvEmpty, params);
     }
 
 
